The album and folder fade-out in the song list leaves no trace in the log. When `fadeOutAlbum` is asked to fade something that is not among the visible rows, it silently does nothing and never asks the fragment to refresh. When it does run, nothing records the band it measured, why that band ended, or when the refresh fired. A stuck list or an overlay that covers nothing cannot be explained from the log. The fade path should report, at debug and verbose levels, what it found, what it covered and when it handed back to the fragment.

`fadeOutAlbum` asks `getAlbumTopHeight` for a pixel band. That method walks the list's visible children by tag. When a child's tag equals the album or folder, the band starts at that child's bottom. Each later non-header child stretches the height. The walk stops at the next `Album` or `Folder` row. If no child matched, the method returns null and `fadeOutAlbum` skips its whole body. If a child matched, the overlay gets a layout with that top margin and height, fades to alpha 1, and then resets to 0 and calls `fragment.refreshGui` with `AlbumFadeoutComplete`.

The silent skip is the weak point. The fragment calls `vb.fadeOutAlbum(album, this)` and `vb.fadeOutAlbum(folder, this)` and probably relies on the refresh at the end of the fade to update the list. When the header has scrolled out of view, that refresh never comes, and the log shows nothing. A zero height is silent too. It happens when the header is the last visible child, and also when the next visible child is another header. The overlay then animates over nothing and the refresh still fires. Either case looks like a bug to someone watching the screen, and the log cannot tell them apart today.

I want `fadeOutAlbum` to say clearly which way it went. On the null branch it logs at debug level: the object, the visible child count and `getFirstVisiblePosition()`, and that no fade or refresh happens. On the normal branch it logs the top and height it is about to apply. When the height is 0 it also warns that the header has no visible song rows below it. Inside `onAnimationEnd` one verbose line marks the moment before `refreshGui`, so the refresh can be matched to the fade that caused it. The anonymous listener now reads the parameter, so `albumOrFolder` has to become `final`. Callers still pass the same argument.

In `getAlbumTopHeight` I track two indices: the child where the header matched and the child where a later header stopped the walk. After the loop, when a match was found, one verbose line reports the header index, the visible child count, and whether the band ends before a following header or runs to the last visible child. One summary line is better than a line per child. The walk runs inside the fade path, probably during scrolling, and a log line per row would drown the useful ones.

Another option is to make `getAlbumTopHeight` report its result through a richer return type. I reject that: `TopHeight` exists only to carry top and height, and the caller needs nothing more. Plain `Log` calls keep the behaviour the same. I use the existing `"SongsVB"` tag, which the constructor already uses, so all of this binder's output filters together. No new import is needed, since `android.util.Log` is already imported.

Take the example from the method's own comment. The header's bottom is 100, the rows below end at 160 and 220, and a Folder row follows as child 3, with the header at child 0. Today this gives top 100 and height 120 with no output. With the logging, `getAlbumTopHeight` reports the header at child 0 and a band ending before the header at child 3. `fadeOutAlbum` then logs top=100 height=120, and after the animation it logs the refresh. Now suppose the header is the last visible child with bottom 480. Today the result is top 480, height 0, with no output. With the logging, the band runs to the last visible child, a warning notes the header has no visible song rows, and the refresh line still follows. An album off screen now produces a single debug line and nothing else, as before.

Edge cases: if the same tag matched twice, the recorded header index is the last match. That agrees with `top`, which the loop also overwrites. The null-tag case is unchanged: `tag.equals` still throws as it does today. Fixing that is a separate change. The javadoc saying the method "does nothing" when the object is not visible becomes slightly false, so I reword it to "does nothing but log". The comment about height staying 0 stays accurate.

Return values, layout params, the alpha animation and the refresh reason are all unchanged. Only log output is new. A test should check three things. An album absent from the visible children yields null and no `refreshGui` call. The band numbers in the example above stay at top 100 and height 120. A header as last child still gives height 0 and still refreshes after the fade.

@@ -93,12 +93,20 @@
 	}
 
 	/**
-	 * Does nothing, and never refreshes, when the album or folder is not among the currently
-	 * visible rows.
+	 * Does nothing but log, and never refreshes, when the album or folder is not among the
+	 * currently visible rows.
 	 */
-	public void fadeOutAlbum(Object albumOrFolder, final SongListFragment fragment) {
+	public void fadeOutAlbum(final Object albumOrFolder, final SongListFragment fragment) {
 		TopHeight th = getAlbumTopHeight(albumOrFolder);
+		if (th == null) {
+			Log.d("SongsVB", "fadeOutAlbum: " + albumOrFolder + " is not among the " + songlist.getChildCount()
+					+ " visible rows (first visible position " + songlist.getFirstVisiblePosition()
+					+ "), no fade and no refresh");
+		}
 		if (th != null) {
+			if (th.height == 0)
+				Log.w("SongsVB", "fadeOutAlbum: " + albumOrFolder + " has no visible song rows below its header, overlay height is 0");
+			Log.v("SongsVB", "fadeOutAlbum: covering " + albumOrFolder + " from top=" + th.top + " height=" + th.height);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, th.height);
 			params.topMargin = th.top;
 			// The overlay is inset 10px on each side and spans from the header's bottom over the
@@ -113,6 +121,7 @@
 					// Alpha goes back to 0 before the refresh so the overlay is hidden again once
 					// the rows change.
 					albumhider.setAlpha(0f);
+					Log.v("SongsVB", "fadeOutAlbum: fade of " + albumOrFolder + " complete, refreshing");
 					fragment.refreshGui(SongListFragment.RefreshReasons.AlbumFadeoutComplete);
                 }
             });
@@ -129,20 +138,29 @@
 		boolean started = false;
 		int top = 0;
 		int height = 0;
+		int headerChild = -1;
+		int endChild = -1;
 		for(int i=0; i<songlist.getChildCount(); i++) {
 			View child = songlist.getChildAt(i);
 			Object tag = child.getTag();
 			if(tag.equals(albumOrFolder)) {
 				top = child.getBottom();
 				started = true;
+				headerChild = i;
 			}
 			else if(started) {
-				if (tag instanceof Album || tag instanceof Folder)
+				if (tag instanceof Album || tag instanceof Folder) {
+					endChild = i;
 					break;
+				}
 				else
 					height = child.getBottom() - top;
 			}
 		}
+		if (started)
+			Log.v("SongsVB", "getAlbumTopHeight: " + albumOrFolder + " header at child " + headerChild
+					+ " of " + songlist.getChildCount() + ", band "
+					+ (endChild >= 0 ? "ends before header at child " + endChild : "runs to the last visible child"));
 		// Height stays 0 when the matching row is the last visible child.
 		return started ? new TopHeight(top, height) : null;
 	}
